The training list read back from the Training table can come out scrambled. Entries are read by column position from a query that selects every column, so the result is only right if the table declares exactly id, name and trainingNotice, in that order, and nothing else. If the table has an extra column or a different order, ids come back as 0 and names and notices land in the wrong fields, with no error. Reading the list should depend on column names, not on the table's layout, and the read should release its cursor even when it fails.

Today getTrains asks for every column of the Training table by passing null as the projection. It then reads the id with getInt(0), the name with getString(1) and the notice with getString(2). The comment above those reads already admits the assumption: it holds only when the table's declared column order is id, name, trainingNotice and nothing else precedes them. Nothing in the method checks that assumption. SQLite quietly converts between types, so a mismatch never raises an error. It just produces wrong values.

The table's layout is not fixed by this class. insertTrain writes three named columns through ContentValues, and that works whatever order the table declares them in. The table is probably created elsewhere, possibly through DAOImpl's reflective mapping, and the order of fields there is not something this method should rely on. If the table gains a leading column, such as a row key, or declares the same three columns in another order, the inserts still succeed and only the reads go wrong. That asymmetry is the bug.

Here is a concrete case. Suppose the table is declared as name, trainingNotice, id, and holds one row with name "Fire safety", notice "Bring ID" and id 12. The current code calls getInt(0) on "Fire safety", and SQLite's text-to-integer conversion gives 0. getString(1) returns "Bring ID" as the name, and getString(2) returns "12" as the notice. The caller gets id 0, name "Bring ID" and notice "12". With a leading extra column, every field shifts by one in the same way. After the fix, the same row comes back as id 12, name "Fire safety" and notice "Bring ID", whatever the declared order.

The fix is to stop relying on position in two ways. First, the query should request exactly the three columns it maps, so the projection carries the names. Second, the positions in the cursor should be resolved by name with getColumnIndexOrThrow, once before the loop rather than on every row. Either measure alone would mostly cure the problem. With an explicit projection, SQLite returns the columns in the order asked for. Resolving the indices by name as well means the read code no longer encodes an order at all, so a later change to the projection cannot silently reintroduce the bug.

I could simply reorder the numeric indices to match whatever the table is today. That would keep the fragility and only move it. I could also call getColumnIndex without the "OrThrow" variant, but that returns -1 for a missing column, and getInt(-1) fails in a less obvious way. getColumnIndexOrThrow names the missing column. Its exception is caught by the existing catch block, so the method still returns what it has collected, which is an empty list if the lookup fails before the loop. That matches how the method already treats any failure.

To keep the writer and the reader from drifting apart, the table name and the three column names become private constants shared by insertTrain and getTrains, together with the projection array. insertTrain keeps writing the same column names with the same values: id as Integer.valueOf(trains.id), name and trainingNotice unchanged. It still inserts into "Training" and still returns false when insert gives -1. The constants are private, so nothing outside the class sees a new name. The interface methods keep their signatures and return types.

The per-row mapping moves into a small private helper that takes the cursor and the three resolved indices and builds a Trains.ListBean. The loop body then reduces to adding the helper's result. This keeps the "which column goes into which field" logic in one place, next to the index lookups, instead of scattered across the loop.

There is a related weakness in the same method. The cursor is closed only on the success path, after the loop. Any exception inside the loop skips cursor.close() and leaves the cursor open, and then the finally block closes the database under it. With the new lookups, an exception right after the query becomes a possible path, though a missing column would already make the query itself throw. So the cursor is hoisted into a local declared before the try, and it is closed in finally before the database. The database close stays where it is, and the order of the two closes makes sense: the cursor first, then the handle it came from.

Some edge cases need checking. A row with a null name or notice still yields null from getString, as before. A null id yields 0 from getInt, as before. An empty table returns an empty list, and the cursor is still closed. If the query itself throws, for instance because the table does not exist, cursor stays null, the null check skips the close, and the method returns an empty list, which is today's behaviour. A failure partway through the rows still returns the rows collected so far, just as it does now.

getExitTrains is left alone. It only uses getCount on a caller-supplied table and selection, so column order cannot affect it. The header comment stays accurate too: the class still reads and writes id, name and trainingNotice by hand rather than through reflection. The inline comment that described the position-based read would become false, so it is replaced by one that explains the columns are requested and looked up by name.

A test should create the Training table with the columns in an order other than id, name, trainingNotice, ideally with an extra leading column as well. It should insert one entry through insertTrain and assert that getTrains returns that entry with the id, name and notice it was given. A second case should build a table missing trainingNotice and check that getTrains returns an empty list rather than throwing. A third should check that an empty table gives an empty list. Since each method closes the database, each call in the test needs a fresh DAO instance.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FJJPXBDaoImpl extends DAOImpl<Trains.ListBean> implements FJJPXBDao {
+	private static final String TABLE_TRAINING = "Training";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NOTICE = "trainingNotice";
+	private static final String[] TRAINING_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_NOTICE };
+
 	public FJJPXBDaoImpl(Context context) {
 		super(context);
 	}
@@ -52,11 +58,11 @@
 		boolean flag = false;
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("id", Integer.valueOf(trains.id));
-			cv.put("name", trains.name);
-			cv.put("trainingNotice", trains.trainingNotice);
+			cv.put(COLUMN_ID, Integer.valueOf(trains.id));
+			cv.put(COLUMN_NAME, trains.name);
+			cv.put(COLUMN_NOTICE, trains.trainingNotice);
 			// insert returns -1 on failure, which makes the method return false.
-			long row = database.insert("Training", null, cv);
+			long row = database.insert(TABLE_TRAINING, null, cv);
 			if (row!=(-1)) {
 				flag = true;
 			} else {
@@ -75,26 +81,40 @@
 	@Override
 	public List<Trains.ListBean> getTrains() {
 		List<Trains.ListBean> result = new ArrayList<Trains.ListBean>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = database.query(false,
-					"Training", null, null, null, null, null, null,
+			// Only the mapped columns are requested, and each is looked up by name, so the
+			// order in which the Training table declares its columns does not matter.
+			cursor = database.query(false,
+					TABLE_TRAINING, TRAINING_COLUMNS, null, null, null, null, null,
 					null);
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int noticeIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTICE);
 			while (cursor.moveToNext()) {
-				Trains.ListBean m=new Trains.ListBean();
-				// Columns are read by position, which relies on the Training table's order id,
-				// name, trainingNotice when all columns are selected.
-				m.id = cursor.getInt(0);
-				m.name = cursor.getString(1);
-				m.trainingNotice = cursor.getString(2);
-				result.add(m);
+				result.add(readTrain(cursor, idIndex, nameIndex, noticeIndex));
 			}
-			cursor.close();
 		} catch (Exception e) {
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (database != null) {
 				database.close();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one training entry from the current cursor row, using column positions that were
+	 * resolved by name.
+	 */
+	private Trains.ListBean readTrain(Cursor cursor, int idIndex, int nameIndex, int noticeIndex) {
+		Trains.ListBean m = new Trains.ListBean();
+		m.id = cursor.getInt(idIndex);
+		m.name = cursor.getString(nameIndex);
+		m.trainingNotice = cursor.getString(noticeIndex);
+		return m;
+	}
 }
